The monthly attendance list can show wrong rows and lose its paging place when the user switches month or reloads while an earlier page request is still in flight. Every response that comes back is treated as the answer to the latest request. An older response still advances the page offset, clears the loading state, reports errors, and passes its rows to the view. Only the response to the most recent attendance request should affect paging, loading and the list. Otherwise a different month's rows can be appended, and later pages can be skipped or fetched twice.

The presenter pages through a student's monthly attendance. Each fetchAttendance call builds a request from the current calendar month and year, a page size of 30 and the current offset. It runs the request on the io scheduler and delivers the result on the ui scheduler to one of two success handlers, depending on user type. Those handlers are the only place where paging state advances. A page of 30 rows sets canLoadMore true and adds 30 to offset. A shorter page sets canLoadMore false. Either way the rows go to the view through showAttendance, together with the isResetLoad flag of the call that produced them. The error handlers clear loading and hand RetrofitException failures to handleError under the month tag.

The weakness is that none of these callbacks knows whether its request is still the current one. The only guard is isViewAttached. A request started for one month, or for a page that is no longer wanted, goes on after a newer fetchAttendance call with clear set to true has run resetPagination and sent its own request. When the old response arrives, its handler acts on the presenter's shared fields as if nothing had changed.

Here is a concrete case. March page one has loaded, so offset is 30. The user scrolls, and a load-more request for March at offset 30 is in flight. The user then switches to April, and the view calls fetchAttendance with clear true. That resets offset to 0 and sends an April request at offset 0. Suppose April answers first with 30 rows. The handler sets offset to 30 and shows April with isResetLoad true. Then the March page arrives with 30 rows. Today the handler adds another 30, so offset is 60, and calls showAttendance with March data and isResetLoad false. March rows are appended under the April list, and the next load-more asks for April at offset 60, which skips rows 30 to 59.

The reverse order is just as bad. If the stale March page lands first, offset goes from 0 to 30 and loading becomes false while the April request is still pending. The view probably treats isLoading and canLoadMore as permission to load more, so it can ask for April at offset 30 before April's first page has arrived. When that first page lands with isResetLoad true, offset moves on again and the list is rebuilt under a request that assumed different state. Stale errors cause trouble too. An old failure calls handleError under the month tag, and a retry through handleSuccess runs fetchAttendance with the current calendar, reloading from scratch for an error the user no longer cares about.

What I want is simple: only the most recent attendance request may touch loading, canLoadMore, offset, the view or the error path. Every response to a superseded request is dropped without side effects, the same way a response after detachment is dropped today.

I will give the presenter a private counter of attendance requests. fetchAttendance takes the next value at its very start, before choosing between the tutor branch and the other branch. It captures that value in the subscribe lambdas of both branches. All four attendance handlers, the month and batch success handlers and the month and batch error handlers, get the id as a new first parameter. Each returns early when the id no longer matches the counter, next to the existing isViewAttached check. A small private helper holds the comparison so the four checks read the same way. The handlers are private and only called from fetchAttendance, so their changed signatures affect nothing outside the class.

The code also suggests another approach. The presenter already adds every subscription to the CompositeDisposable, so I could keep a handle on the attendance subscription and dispose it whenever a new fetch starts. That would also save the network work. But it relies on disposal reaching a result that may already be queued for the ui scheduler, and it needs the handle to be removed from the composite correctly in both branches. The counter makes the decision inside the handlers, where paging state is changed. It does not depend on scheduler behaviour, and it is easy to check in a test with trampoline schedulers. Disposing can still be added later without conflict.

Every fetchAttendance call takes a new id, not only calls with clear set to true. A load-more followed by a clear reload must drop the load-more result. Two overlapping load-more calls would both have been built with the same offset, so keeping only the later one is correct as well. The retry path in handleSuccess goes through fetchAttendance, so a retried request gets its own id and supersedes whatever was pending. The feedback calls are separate requests with their own handlers, and they stay as they are. A slow feedback post should not be cancelled by paging.

When a stale response is dropped, it also skips showLoader and setLoading15(false). That is intended. The newer request is still running and its own callback will make those calls. If the view detaches in the meantime, the existing isViewAttached guard behaves as it does today. The counter is an int that only increments. Overflow would take billions of fetches in one presenter lifetime, and even then equality with the latest value is all that matters.

Two comments become wrong and need mending. The loading field says it stays true until a success or error callback runs with the view attached. That should now say the callback for the latest request. The comment at the top of onMonthAttendanceSuccess says a detached view is the reason to return early and leave paging untouched. It should also mention a superseded request. The comment in onBatchAttendanceError about reporting under the month tag stays accurate, because the retry still calls fetchAttendance.

The public surface does not change. offset, canLoadMore, loading, resetPagination, isLoading and canLoadMore() keep their names and meanings. The constructor that the Dagger factories call is untouched, so the generic presenter they build still works. The only behaviour a caller can notice is that superseded responses no longer reach showAttendance, showLoader or handleError, or change offset, canLoadMore or loading.

Taking the earlier example with the new code, the March load-more is id 1 and the April reload is id 2. If April answers first, offset becomes 30 and April is shown as a reset load. When March arrives, id 1 does not match 2, so the handler returns and offset stays 30. The next load-more asks for April at offset 30. If March arrives first, it is dropped, loading stays true, and offset stays 0 until April's page sets it to 30.

A test should mock the data manager so that both attendance calls return subjects the test completes by hand, with trampoline schedulers and an attached mock view. It should start a fetch, start a second fetch with clear true, then complete the first with 30 rows and the second with 30 rows in both orders. It should assert that offset ends at 30, that showAttendance is called only with the second response and isResetLoad true, and that loading stays true until the second response arrives. A second case should fail the first request with a RetrofitException after the second has started and check that handleError is not reached. A third should check that a single fetch with no competitor still pages exactly as before.

@@ -44,10 +44,17 @@
     public int offset = 0;
     public boolean canLoadMore = true;
     /**
-     * True from the start of fetchAttendance until a success or error callback runs with the view
-     * still attached.
+     * True from the start of fetchAttendance until a success or error callback for the latest
+     * request runs with the view still attached.
      */
     public boolean loading = false;
+
+    /**
+     * Identifies the most recent fetchAttendance call. Each call takes the next value and hands it
+     * to its callbacks, so a response that arrives after a newer request has started is dropped
+     * instead of moving offset, clearing loading or reaching the view.
+     */
+    private int attendanceRequestId = 0;
 
     public Calendar calendar;
 
@@ -56,10 +63,11 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    private void onMonthAttendanceSuccess(boolean isResetLoad, StudentAttendanceModel studentAttendanceModel) throws Exception {
-        // A response can arrive after the view has detached; returning here also leaves loading
-        // and the paging state untouched.
-        if (!isViewAttached()) return;
+    private void onMonthAttendanceSuccess(int requestId, boolean isResetLoad, StudentAttendanceModel studentAttendanceModel) throws Exception {
+        // A response can arrive after the view has detached, or after a newer fetchAttendance call
+        // has replaced its request; returning here also leaves loading and the paging state
+        // untouched.
+        if (!isViewAttached() || isStaleAttendanceRequest(requestId)) return;
 
         getView().showLoader();
         setLoading15(false);
@@ -81,8 +89,8 @@
         getView().showAttendance(studentAttendanceModel.getAttendanceData(), isResetLoad);
     }
 
-    private void onMonthAttendanceError(int batchId, Throwable e) throws Exception {
-        if (!isViewAttached()) return;
+    private void onMonthAttendanceError(int requestId, int batchId, Throwable e) throws Exception {
+        if (!isViewAttached() || isStaleAttendanceRequest(requestId)) return;
 
         getView().showLoader();
         setLoading15(false);
@@ -95,8 +103,8 @@
             handleError((RetrofitException) e, data, "API_ATTENDANCE_FOR_MONTH");
     }
 
-    private void onBatchAttendanceSuccess(boolean isResetLoad, StudentAttendanceModel studentAttendanceModel) throws Exception {
-        if (!isViewAttached()) return;
+    private void onBatchAttendanceSuccess(int requestId, boolean isResetLoad, StudentAttendanceModel studentAttendanceModel) throws Exception {
+        if (!isViewAttached() || isStaleAttendanceRequest(requestId)) return;
 
         getView().showLoader();
         setLoading15(false);
@@ -113,8 +121,8 @@
         getView().showAttendance(studentAttendanceModel.getAttendanceData(), isResetLoad);
     }
 
-    private void onBatchAttendanceError(int batchId, Throwable e) throws Exception {
-        if (!isViewAttached()) return;
+    private void onBatchAttendanceError(int requestId, int batchId, Throwable e) throws Exception {
+        if (!isViewAttached() || isStaleAttendanceRequest(requestId)) return;
 
         getView().showLoader();
         setLoading15(false);
@@ -193,8 +201,15 @@
         setCanLoadMore(true);
     }
 
+    private boolean isStaleAttendanceRequest(int requestId) {
+        // Only the latest fetchAttendance call may change loading, the paging state or the view.
+        return requestId != attendanceRequestId;
+    }
+
     @Override
     public void fetchAttendance(int batchId, boolean clear) {
+        // Every call supersedes any request still in flight, whether it reloads or loads more.
+        final int requestId = ++attendanceRequestId;
         if (isTutorUser()) {
             getView().showPlaceholder();
             setLoading15(true);
@@ -208,7 +223,7 @@
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), 30, offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(model -> onMonthAttendanceSuccess(clear, model), e -> onMonthAttendanceError(batchId, e)));
+                    .subscribe(model -> onMonthAttendanceSuccess(requestId, clear, model), e -> onMonthAttendanceError(requestId, batchId, e)));
         } else {
             getView().showPlaceholder();
             setLoading15(true);
@@ -218,7 +233,7 @@
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), 30, offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(model -> onBatchAttendanceSuccess(clear, model), e -> onBatchAttendanceError(batchId, e)));
+                    .subscribe(model -> onBatchAttendanceSuccess(requestId, clear, model), e -> onBatchAttendanceError(requestId, batchId, e)));
         }
 
     }
